The code that opens HostActivity spells out its intent extras twice, once for the direct launch and once for buildLaunch, and the reading side in onCreate and finishWithAnim repeats the same key strings again. A misspelled or forgotten key compiles, and the screen then silently opens with a default value. The intent extras should be put together in one place, and the keys shared by writer and reader should each be defined once. Nothing may change for callers: same public signatures, key strings, extra values, intent flags, animations and defaults.

HostActivity is configured entirely through its launching intent, so the extras form a small contract between the companion functions that write them and the instance methods that read them. Today that contract exists only as string literals. launchRaw writes them, buildLaunch writes them again, onCreate reads four of them, and finishWithAnim reads the two pop animation extras. Nothing but careful typing keeps these places in agreement, and the class comment admits as much when it says that the key strings must match on both sides.

The two writers are the worst part. launchRaw and buildLaunch both create the same explicit Intent, put the graph id, destination id and argument bundle, then put each pop animation only if it is not null, and finally write the flags and the app-link marker. The sequences are identical except for the last two values: launchRaw passes through its flags and isAppLink parameters, while buildLaunch writes 0 and true. That makes it one function with two parameters, written out twice.

The risk is that a mistake here is silent. If the destination key were misspelled in buildLaunch alone, the code would still compile. onCreate would find no such extra, take its fallback 2131362370 and navigate there instead of to the requested screen. A misspelled flags key would give 0, and a misspelled pop-enter key would make finishWithAnim skip the custom closing animation. None of these throws at the point of the mistake, so the cause would be hard to find.

A new extra has the same problem. Whoever adds one has to remember both writers, and leaving out buildLaunch means that only screens opened through that path miss the value. The reader would simply use its default. With a single writer whose parameters have no default values, a new parameter has to be supplied by both callers before the code compiles.

I therefore turn launchRaw into createIntent, a private companion function that fills the extras and returns the Intent instead of starting the activity. launchRaw already has the parameters for the two values that differ, so its body needs little more than to stop before the options and the startActivity call. Its only remaining dependence on starting an activity is the pair of enter and exit animations, which are not extras, so those two parameters leave it.

launch then takes over what launchRaw did at the end. It calls createIntent with its own flags and isAppLink = false, builds the custom animation options from enter and exit, and starts the activity with them. I prefer this to keeping launchRaw as an intermediate layer. It is private and launch calls it with a fixed isAppLink value, so a separate function for starting the activity would only forward arguments.

buildLaunch calls createIntent with flags = 0 and isAppLink = true, sets FLAG_ACTIVITY_CLEAR_TOP on the result and goes on to its modal animation options as before. I keep the setFlags call in buildLaunch rather than giving createIntent another parameter, because only this path clears the top of the task. The word flags would also become ambiguous: the INTENT_EXTRA_FLAGS value is an integer for this activity, while Intent flags are for the platform.

For the keys, I define six private constants in the companion, each with the same name as the string it holds. The methods of the class can use private companion constants directly, so onCreate, finishWithAnim and createIntent all refer to the same definitions. A misspelled constant name is then a compile error. I keep them private because the companion functions are the intended way to open this screen, and publishing the keys would invite a further hand-written copy.

The app-link marker is different, and I leave its key as a literal. Neither onCreate nor finishWithAnim reads it in the code I am touching, and once the writers are merged it is written in exactly one line, inside createIntent. A constant with a single use would not guard against any mismatch. Some other part of the program probably reads that key, so its text has to stay exactly as it is, which it does.

An alternative is a small data class that holds all launch values and can write itself to an intent and read itself back. It would be tidy, but it would have to represent missing values faithfully. finishWithAnim asks hasExtra for the pop-enter key and ignores a pop-exit value that comes alone, while onCreate applies a separate fallback for each integer. Moving all of that into a new type is more change than the duplication justifies.

As a first example, take launch with navGraph 10, enterId 20, popEnter 30, popExit null and flags 2. Today the intent carries 10, 20, the argument bundle, 30 under the pop-enter key, nothing under the pop-exit key, 2 under the flags key and false as the marker. Through createIntent it carries exactly the same extras. On closing, finishWithAnim finds the pop-enter key, uses 30 for the entering animation and falls back to default_pop_out for the other.

As a second example, take buildLaunch with popEnter null and popExit 40. Today the intent has 40 under the pop-exit key and no pop-enter key, the flags extra is 0, the marker is true and FLAG_ACTIVITY_CLEAR_TOP is set. The same holds afterwards. When that screen closes, hasExtra returns false for the pop-enter key, so the 40 is never used. That is odd, but it is today's behaviour, and I leave it alone because this work must not change results.

Callers need no change. launch is called from other activities, and both launch and buildLaunch keep their names, parameter order, annotations and default values. The constants hold the same text as the former literals, so an intent that was created earlier, or one that some other code assembles by hand with those strings, is still read correctly. A null argument bundle is also still put under its key, and onCreate reads it back as null.

A test should pin down the contract rather than the helper. It can call buildLaunch with distinct values and check every extra on the returned Intent by its literal key, including the flags extra 0, the marker true and the clear-top flag, and check that a null pop animation leaves its key absent. For launch, the started intent should be captured and checked in the same way, with the given flags and the marker false. Using literals in the test is deliberate, because a renamed key would then fail it. The class comment changes too, since it should now point to createIntent and the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph picked by the launching intent and opens it at a requested destination.
- * The companion builders write the graph id, destination id, argument bundle, optional pop
- * animations, feature flags and an app-link marker as extras, and onCreate reads them back under
- * the same keys, so the key strings must match on both sides. The destination id recorded at
+ * The companion's createIntent is the one place that writes the graph id, destination id, argument
+ * bundle, optional pop animations, feature flags and an app-link marker as extras. onCreate and
+ * finishWithAnim read them back, apart from the marker, through the same INTENT_EXTRA_ constants,
+ * so both sides always agree on the key strings. The destination id recorded at
  * start-up is later compared in onBackPressed to decide whether Back pops the navigation stack or
  * closes the activity. finishWithAnim replays the pop animations stored in the intent.
  */
@@ -89,15 +90,15 @@
             rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
-        val navGraph = intent.getIntExtra("INTENT_EXTRA_NAV_GRAPH", R.navigation.fragment_host_navigation)
+        val navGraph = intent.getIntExtra(INTENT_EXTRA_NAV_GRAPH, R.navigation.fragment_host_navigation)
         // A missing destination extra falls back to a fixed resource id, so only an explicit -1
         // reaches the setGraph branch below.
-        val initialDestination = intent.getIntExtra("INTENT_EXTRA_DESTINATION_ID", 2131362370)
-        val args = intent.getBundleExtra("INTENT_EXTRA_ARGS")
+        val initialDestination = intent.getIntExtra(INTENT_EXTRA_DESTINATION_ID, 2131362370)
+        val args = intent.getBundleExtra(INTENT_EXTRA_ARGS)
 
         // flags is assigned only here, so any feature setup call made before this line sees 0 and
         // runs both features.
-        flags = intent.getIntExtra("INTENT_EXTRA_FLAGS", 0)
+        flags = intent.getIntExtra(INTENT_EXTRA_FLAGS, 0)
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_navigation_host_fragment) as NavHostFragment
         navController = navHostFragment!!.navController
@@ -122,9 +123,9 @@
         // only when a pop-enter extra exists, with default_pop_out used if no exit extra was
         // stored.
         finish()
-        if (intent.hasExtra("INTENT_EXTRA_POP_ANIM_ENTER")) {
-            val animIn = intent.getIntExtra("INTENT_EXTRA_POP_ANIM_ENTER", R.anim.default_pop_in)
-            val animOut = intent.getIntExtra("INTENT_EXTRA_POP_ANIM_EXIT", R.anim.default_pop_out)
+        if (intent.hasExtra(INTENT_EXTRA_POP_ANIM_ENTER)) {
+            val animIn = intent.getIntExtra(INTENT_EXTRA_POP_ANIM_ENTER, R.anim.default_pop_in)
+            val animOut = intent.getIntExtra(INTENT_EXTRA_POP_ANIM_EXIT, R.anim.default_pop_out)
             overridePendingTransition(animIn, animOut)
         }
     }
@@ -188,29 +189,45 @@
 
     companion object {
 
+        // Keys written by createIntent and read back in onCreate.
+        private const val INTENT_EXTRA_NAV_GRAPH = "INTENT_EXTRA_NAV_GRAPH"
+        private const val INTENT_EXTRA_DESTINATION_ID = "INTENT_EXTRA_DESTINATION_ID"
+        private const val INTENT_EXTRA_ARGS = "INTENT_EXTRA_ARGS"
+        private const val INTENT_EXTRA_FLAGS = "INTENT_EXTRA_FLAGS"
+
+        // Keys written by createIntent only for a non-null animation and read in finishWithAnim.
+        private const val INTENT_EXTRA_POP_ANIM_ENTER = "INTENT_EXTRA_POP_ANIM_ENTER"
+        private const val INTENT_EXTRA_POP_ANIM_EXIT = "INTENT_EXTRA_POP_ANIM_EXIT"
+
+        /**
+         * Starts the activity; enter and exit become the opening animation passed through the
+         * options bundle.
+         */
         fun launch(context: Context, @NavigationRes navGraph: Int, @IntegerRes enterId: Int, extras: Bundle?, @AnimRes enter: Int, @AnimRes exit: Int, popEnter: Int? = null, popExit: Int? = null, flags: Int = 0) {
-            launchRaw(context, navGraph, enterId, extras, enter, exit, popEnter, popExit, flags, isAppLink = false)
-        }
-
-        /**
-         * isAppLink is written as the applink extra; enter and exit become the opening animation
-         * passed through the options bundle.
-         */
-        private fun launchRaw(context: Context, @NavigationRes navGraph: Int, @IntegerRes enterId: Int, extras: Bundle?, @AnimRes enter: Int, @AnimRes exit: Int, popEnter: Int? = null, popExit: Int? = null, flags: Int, isAppLink: Boolean = false) {
-            val starter = Intent(context, HostActivity::class.java)
-            starter.putExtra("INTENT_EXTRA_NAV_GRAPH", navGraph)
-            starter.putExtra("INTENT_EXTRA_DESTINATION_ID", enterId)
-            starter.putExtra("INTENT_EXTRA_ARGS", extras)
-            if (popEnter != null) {
-                starter.putExtra("INTENT_EXTRA_POP_ANIM_ENTER", popEnter)
-            }
-            if (popExit != null) {
-                starter.putExtra("INTENT_EXTRA_POP_ANIM_EXIT", popExit)
-            }
-            starter.putExtra("INTENT_EXTRA_FLAGS", flags)
-            starter.putExtra("sg.zentanix.sp.applink", isAppLink)
+            val starter = createIntent(context, navGraph, enterId, extras, popEnter, popExit, flags, isAppLink = false)
             val options = ActivityOptionsCompat.makeCustomAnimation(context, enter, exit).toBundle()
             ActivityCompat.startActivity(context, starter, options)
+        }
+
+        /**
+         * Writes every extra this activity is launched with. flags is the feature flags extra, not
+         * the Intent flags, and isAppLink is written as the applink extra. No parameter has a
+         * default, so each caller has to state its values.
+         */
+        private fun createIntent(context: Context, @NavigationRes navGraph: Int, @IntegerRes enterId: Int, extras: Bundle?, popEnter: Int?, popExit: Int?, flags: Int, isAppLink: Boolean): Intent {
+            val starter = Intent(context, HostActivity::class.java)
+            starter.putExtra(INTENT_EXTRA_NAV_GRAPH, navGraph)
+            starter.putExtra(INTENT_EXTRA_DESTINATION_ID, enterId)
+            starter.putExtra(INTENT_EXTRA_ARGS, extras)
+            if (popEnter != null) {
+                starter.putExtra(INTENT_EXTRA_POP_ANIM_ENTER, popEnter)
+            }
+            if (popExit != null) {
+                starter.putExtra(INTENT_EXTRA_POP_ANIM_EXIT, popExit)
+            }
+            starter.putExtra(INTENT_EXTRA_FLAGS, flags)
+            starter.putExtra("sg.zentanix.sp.applink", isAppLink)
+            return starter
         }
 
         /**
@@ -219,20 +236,8 @@
          * and writes flags as 0.
          */
         fun buildLaunch(context: Context, @NavigationRes navGraph: Int, @IntegerRes enterId: Int, extras: Bundle?, popEnter: Int? = null, popExit: Int? = null): Pair<Intent, ActivityOptionsCompat> {
-            val starter = Intent(context, HostActivity::class.java)
-            starter.putExtra("INTENT_EXTRA_NAV_GRAPH", navGraph)
-            starter.putExtra("INTENT_EXTRA_DESTINATION_ID", enterId)
-            starter.putExtra("INTENT_EXTRA_ARGS", extras)
-            if (popEnter != null) {
-                starter.putExtra("INTENT_EXTRA_POP_ANIM_ENTER", popEnter)
-            }
-            if (popExit != null) {
-                starter.putExtra("INTENT_EXTRA_POP_ANIM_EXIT", popExit)
-            }
-            starter.putExtra("INTENT_EXTRA_FLAGS", 0)
-
+            val starter = createIntent(context, navGraph, enterId, extras, popEnter, popExit, flags = 0, isAppLink = true)
             starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            starter.putExtra("sg.zentanix.sp.applink", true) //appLink
             val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.modal_pop_in, R.anim.modal_pop_out)
             return Pair(starter, options)
         }
